A live index message that lacks its change part breaks the home tab's feed handling: the price is already on screen when the listener throws. A message that repeats the last quote also makes the view redraw two values for nothing.

The home tab should ignore an incomplete message entirely and should not be called again for a quote it already shows. An index must never get stuck on an older value because of this. After an overview reply, a chart reply for its page or a new onSocketIndex, the next live quote must reach the view even if it is unchanged.

Each of the eight listeners splits args[0] on "|" and passes the two parts straight to the view. updateCurrentIndexPrice gets fields[0] first, and updateCurrentIndexChange gets fields[1] second. Nothing checks that a second field exists, and nothing remembers what was passed before. The presenter therefore relays whatever arrives, whether or not it is a usable quote or contains anything new.

The incomplete message is the more serious case. Suppose REALTIME_INDEX_HNX delivers "1234.5" without a separator. HNX has i equal to 2, so the view first gets price 1234.5 for page 1, type 0. Then fields[1] throws an IndexOutOfBoundsException, because the list has one element. The page now shows a new price beside an old change, and the exception escapes into the code that dispatches socket events, which probably brings down the app. An event with no arguments fails even earlier, at args[0].

The repeated message is a matter of wasted work. If "1234.5|+3.2" arrives twice for HNX, the present listener makes four view calls, and the last two carry the same strings as the first two. With eight indices feeding one screen, that adds up whenever the feed resends a quote that has not moved. The presenter is the right place to stop this, because it sees the whole message, while the view gets price and change through separate callbacks.

I want the message parsed completely before the view is touched. A small LiveQuote holds both parts, and the parser returns null when there is no argument or fewer than two fields. For the input "1234.5", the view then gets no call at all and keeps its previous consistent pair. Catching the exception around the present two calls would be shorter, but the price would still have been updated by then, so the mismatch on screen would remain.

Skipping repeats needs state per index, and the present pair of event name and listener has no room for it. I replace the pair with an inner class, IndexFeed, which holds the event, the page, the type, the listener and the last quote passed on. The page and type are still i / 2 and i % 2, so every index keeps its place. The feeds are still built once in a property, which matters because off has to receive the same listener instance that on registered.

I compare the whole quote and not each part separately. If the price stays at 1234.5 and the change moves from +3.2 to +3.3, both callbacks run, as they do now. Splitting the comparison would save one call in a rare case, but it would need two remembered values that could drift apart. Comparing strings is enough here, because the presenter passes the text on and never interprets it as a number.

The real risk of skipping is that the remembered quote no longer matches the screen. getChartIndex hands data to updateChart for one page, and getAllDataIndex hands the overview to setDataAllIndex. Either callback may well redraw a price from a reply that is older than the last live quote. If the next live message then repeats that quote, skipping it would leave the older value in place. So a chart reply makes the feeds of its page forget their quote, and an overview reply does so for all eight. onSocketIndex also clears them, since the view may have been rebuilt while the listeners were off.

The order matters, because replies and socket events probably arrive on different threads. The quote is forgotten after the view has taken the reply. If it were forgotten before, a live message arriving in between would be remembered and then overwritten on screen, and its repeats would be dropped. In show, the quote is remembered before the view calls for a similar reason: a forget that runs at the same time must not be undone by a late assignment. The field is volatile so that each thread sees the other's write. When no view is attached, show returns before it remembers anything, so a quote that nobody received is not counted as shown.

Some inputs should behave as they do today. "1234.5|+3.2|x" still yields the first two fields and ignores the rest. "1234.5|" still yields an empty change, because split returns two fields; I leave that alone, since the feed may use an empty part on purpose. The signatures of the methods that HomeNew3Fragment calls do not change, so its calls to getChartIndex, onSocketIndex and the others compile as before.

A test should feed one listener "1234.5|+3.2" twice and expect one price call and one change call for page 1, type 0. It should then send "1234.5" and an event without arguments, and expect no call and no exception. Next, a chart reply for position 1 followed by the same quote should produce both calls again, while a reply for position 0 should not affect HNX. Finally, the test should check that an overview reply and a second onSocketIndex each let the repeated quote through, and that a quote arriving without a view is still delivered if it is sent again once a view is attached.

@@ -2,7 +2,8 @@
  * Presenter for home. Each request method sends one command through call and hands the reply to
  * one HomeNew3MvpView callback. onSocketIndex and offSocketIndex attach and detach eight live
  * index listeners on the shared MainBottomNav socket. The listeners are built once and kept, so
- * off always finds the same instances that on registered.
+ * off always finds the same instances that on registered. A live quote reaches the view only when
+ * it is complete and differs from the one last passed on for that index.
  */
 package vpbs.derivative.ui.smp_ver3
 
@@ -31,26 +32,61 @@
 
     // The feed sends "price|change" on REALTIME_INDEX_<name>; the indices are in pager order, two per page
     // (type 0 the first of the page, 1 the second).
-    private val indexListeners = listOf("VN30", "VNI", "HNX", "UPCOM", "DJFUTURE", "SHANGHAI", "HANGSENG", "NIKKEI225")
-        .mapIndexed { i, name ->
-            "REALTIME_INDEX_$name" to Emitter.Listener { args ->
-                val fields = args[0].toString().split("|")
-                // Example: REALTIME_INDEX_HNX is i 2 and sends "1234.5|+3.2", which gives page 1,
-                // type 0, price 1234.5 and change +3.2. The safe call drops the update when no
-                // view is attached.
-                mvpView?.updateCurrentIndexPrice(i / 2, fields[0], i % 2)
-                mvpView?.updateCurrentIndexChange(i / 2, fields[1], i % 2)
-            }
+    // Example: REALTIME_INDEX_HNX is i 2 and sends "1234.5|+3.2", which gives page 1, type 0,
+    // price 1234.5 and change +3.2.
+    private val indexFeeds = listOf("VN30", "VNI", "HNX", "UPCOM", "DJFUTURE", "SHANGHAI", "HANGSENG", "NIKKEI225")
+        .mapIndexed { i, name -> IndexFeed("REALTIME_INDEX_$name", i / 2, i % 2) }
+
+    /** Both parts of one live message. */
+    private data class LiveQuote(val price: String, val change: String)
+
+    /** The live feed of one index: its place in the pager and the quote last passed to the view. */
+    private inner class IndexFeed(val event: String, val page: Int, val type: Int) {
+
+        val listener = Emitter.Listener { args -> parseQuote(args)?.let { show(it) } }
+
+        // Set by socket events and cleared by replies, which may run on different threads.
+        @Volatile
+        private var shown: LiveQuote? = null
+
+        /** Lets the next quote through even if it repeats the last one. */
+        fun forget() {
+            shown = null
         }
 
+        private fun show(quote: LiveQuote) {
+            if (quote == shown) return
+            // Without a view the quote is dropped and not remembered.
+            val view = mvpView ?: return
+            // Remembered before the calls, so that a forget during them is not undone.
+            shown = quote
+            view.updateCurrentIndexPrice(page, quote.price, type)
+            view.updateCurrentIndexChange(page, quote.change, type)
+        }
+
+        // Null when the message lacks a part, so the view never gets a price without its change.
+        private fun parseQuote(args: Array<out Any?>): LiveQuote? {
+            val fields = args.firstOrNull()?.toString()?.split("|") ?: return null
+            return if (fields.size < 2) null else LiveQuote(fields[0], fields[1])
+        }
+    }
+
     fun getAllDataIndex() {
-        call(request("Q", "getAllDataIndex"), LoadAllWordIndexRespone::class.java) { mvpView.setDataAllIndex(it.data) }
+        call(request("Q", "getAllDataIndex"), LoadAllWordIndexRespone::class.java) {
+            mvpView.setDataAllIndex(it.data)
+            // The reply may have replaced any live price, so every index takes its next quote.
+            indexFeeds.forEach { feed -> feed.forget() }
+        }
     }
 
     fun getChartIndex(a: String, b: String, position: Int) {
         // The page position goes with the request and comes back unchanged, so the reply lands on
         // the page that asked for it.
-        call(request("Q", "getChartIndex", a, b), GetChartIndexRespone::class.java) { mvpView.updateChart(it.data, position) }
+        call(request("Q", "getChartIndex", a, b), GetChartIndexRespone::class.java) {
+            mvpView.updateChart(it.data, position)
+            // Only after the view has the reply: a quote shown before it may just have been replaced.
+            indexFeeds.filter { feed -> feed.page == position }.forEach { feed -> feed.forget() }
+        }
     }
 
     fun getDataPS() {
@@ -60,13 +96,18 @@
 
     fun onSocketIndex() {
         // off first: the socket may connect again, and each connection asks for the updates
-        indexListeners.forEach { (event, listener) -> MainBottomNav.mSocket.off(event, listener).on(event, listener) }
+        indexFeeds.forEach { feed ->
+            MainBottomNav.mSocket.off(feed.event, feed.listener)
+            // The view may have been rebuilt since the last quote.
+            feed.forget()
+            MainBottomNav.mSocket.on(feed.event, feed.listener)
+        }
     }
 
     fun offSocketIndex() {
         // Removes only these listener instances; other handlers of the same events stay on the
         // socket.
-        indexListeners.forEach { (event, listener) -> MainBottomNav.mSocket.off(event, listener) }
+        indexFeeds.forEach { feed -> MainBottomNav.mSocket.off(feed.event, feed.listener) }
     }
 
     fun getDataCKao(period: String) {
